The roll-back tests check `rollBackToANode` far less closely than `rollBackToRecentlyNode`. For the recent-node call they check who the reopened task belongs to, that it is open again at its own node, that the task rolled back from is deleted, and that a process-state or a missing task is refused. For the chosen-node call they mostly check only which task names are active afterwards. It also has no case that returns to the start task. Both calls should be held to the same checks, so a wrong assignee or a leftover task instance is caught.

Today the file tests two calls on the instance. `rollBackToRecentlyNode` gets the closer look. In `toTheMostRecentNodeAndOnAgain`, after rolling back from "record", the test loads the reopened "approve" task instance. It checks that its actor id is the manager's, that `getEnd()` is null, and that its token sits at the node named "approve". It also checks that the session no longer holds the task instance of "record". The same method confirms that `isRollBack()` is set after the roll-back and cleared once the reopened task is signalled on. `refusedPastAProcessStateOrWithoutANode` pins the refusal when a process-state lies behind the task: it expects a `RuntimeException` whose cause is an `UnalbeOperationException` with a message starting with WFME0011. It also covers a zero task id, which comes back as a `RuntimeException` wrapping an `IllegalArgumentException`.

`rollBackToANode` appears only in `toAChosenNodeInABranchOrAboveTheFork` and `toAChosenNode`, and there the checks are mostly about `active()`. `toAChosenNode` also asserts that `isRollBack()` is true, but never that it is cleared after signalling "a". Neither test asks who the reopened tasks are assigned to or whether they are open at the right node. Neither asks whether "decide" or "c", the tasks rolled back from, are still in the session.

This gap matters. A roll-back that reopened "legal" under the wrong actor, or that left the "c" task instance behind, would still produce "[finance, legal]" or "[a]" from `active()`. Every current assertion on the chosen-node path would pass. The refusals have the same gap: nothing shows that `rollBackToANode` refuses to cross a process-state. Nothing shows how it treats a zero id.

The first step is to lift the three checks on the reopened "approve" task into a small helper that takes a task name and a user. It loads the task instance through `task(name)` and `dbContext.getTaskMgmtSession().loadTaskInstance`. It asserts the actor id, the null end and the node name, and returns the instance. In every definition here a task has the same name as its task-node, so passing the name once is enough. I keep the `assertNull` on the deleted "record" instance in the test itself, because it is about the task rolled back from, not the reopened one. Using the helper in the first test keeps exactly the same three assertions, so nothing there is loosened.

In `fromOneBranchWhileTheOtherIsDone` the existing check compares only the actor id of "submit" with the manager's. Switching it to the helper keeps that comparison. It also asserts that "submit" is unended and that its token is back at "submit", above the fork. That is the point the comment there makes, so the check now matches the comment.

The fork test for the chosen-node call gets the most new checks. After targeting `legal` from "decide", both branches should be open for their own swimlanes: "legal" for clerk through "lawyer", and "finance" for other through "accountant". The roll-back flag should be set. The "decide" task instance should be gone, just as "record" is gone in the first test. For that I capture the id of "decide" before the call instead of passing `task("decide")` inline, because after the roll-back `task("decide")` would probably find nothing.

The same applies to the second roll-back in that test, from "decide" to `submit`. The helper then shows "submit" back with the manager. After signalling "submit" again, the flag should be cleared, as the first test already expects of the other call. I state these as expectations the test pins down. The shared flag handling in the instance probably behaves this way for both calls, but the new assertions are exactly what will confirm it.

`toAChosenNode` gets the same treatment on a straight chain: "a" reopens for the manager at node "a", the "c" instance is deleted, and `isRollBack()` is false again once "a" is signalled. That test already asserts `assertTrue(instance.isRollBack())`, so adding the matching `assertFalse` completes what is checked there.

The chain tests do not roll back to the start task with `rollBackToANode`. The first test reaches "apply" only by two recent-node steps in a row. A start task is a special case. Its token waits at "start", not at a node named "apply", and its swimlane "starter" has no assignment element in the helper-built chain. So the assignment has to be carried back from the instance's earlier state rather than recomputed. A new test builds a short chain with the local `deploy` helper: a leads to b, and b ends. It keeps the id of "apply", walks to "b", and calls `rollBackToANode(task("b"), apply)`. It then checks that "[apply]" is active, that the reopened start task belongs to starter and is unended, and that signalling it leads to "[a]" again. The helper does not fit here, because the node name differs from the task name, so the actor and end checks are written out.

For the refusals I extend `refusedPastAProcessStateOrWithoutANode` rather than add a parallel method. The definition and the walk to "b" through the process-state "sub" are already there. I capture the id of "a" before signalling it. Then `rollBackToANode(task("b"), a)` should fail the same way as the recent-node call, with an `UnalbeOperationException` cause whose message starts with WFME0011. The target "a" lies behind the process-state just as the most recent node does. A zero task id passed to `rollBackToANode` with a real target should likewise come back wrapping an `IllegalArgumentException`. Both calls probably share their argument and path checks, and the test now holds them to that.

To make the expected values concrete: under the present lines, `toAChosenNode` with a roll-back that left the "c" instance in the session and assigned "a" to nobody would still see "[a]" from `active()`. It would see `isRollBack()` true and "[b]" after signalling. It would pass. Under the new lines, the lookup of the captured "c" id must return null, and the actor id of "a" must equal `String.valueOf(manager.getId())`. Otherwise the test fails.

In the fork case, a roll-back from "decide" to `legal` that reopened only "legal" already fails today on "[finance, legal]". A roll-back that reopened both but put "finance" under the clerk passes today. Under the new lines it fails on the actor of "finance".

I considered a wider rework of the local `deploy(String)`, whose comment warns that the argument must contain a space. That would change every chain test, which is not what this task asks for, and the new chain test follows the existing "b ..." convention, so I leave it. I also avoid asserting anything about "b" in the chain roll-back from "c" to "a". Whether skipped intermediate task instances are deleted is not something the present tests establish. Checking that would go beyond holding the two calls to the same checks.

The header comment gets one more sentence listing these shared checks, so it still describes what the file covers.

@@ -4,7 +4,9 @@
  * tests cover straight chains, forks and joins, and a process-state. Definitions are assembled
  * from XML fragments by the local deploy and taskNode helpers. Instances are driven with the
  * inherited signal, task and active helpers, and reopen follows every roll-back before its effects
- * are checked.
+ * are checked. For both calls the tests check who the reopened tasks go to, that they are open at
+ * their own nodes, that the task rolled back from is deleted, when the roll-back flag is set and
+ * cleared, and the refusals past a process-state or without a task.
  */
 package com.dravilio.manage;
 
@@ -40,6 +42,15 @@
 		return "<task-node name='" + name + "'><task name='" + name + "' swimlane='" + swimlane + "' /><transition to='" + to + "' /></task-node>";
 	}
 
+	/** asserts that the open task name is assigned to user, unended, and waits at the node of the same name */
+	private TaskInstance reopened(String name, User user) throws Exception {
+		TaskInstance task = dbContext.getTaskMgmtSession().loadTaskInstance(task(name));
+		assertEquals(String.valueOf(user.getId()), task.getActorId());
+		assertNull(task.getEnd());
+		assertEquals(name, task.getToken().getNode().getName());
+		return task;
+	}
+
 	@Test
 	public void toTheMostRecentNodeAndOnAgain() throws Exception {
 		start(deployLeave(dbContext, manager, clerk, starter));
@@ -55,10 +66,7 @@
 		reopen();
 		assertEquals("[approve]", active());
 		assertTrue(instance.isRollBack());
-		TaskInstance approve = dbContext.getTaskMgmtSession().loadTaskInstance(task("approve"));
-		assertEquals(String.valueOf(manager.getId()), approve.getActorId());
-		assertNull(approve.getEnd());
-		assertEquals("approve", approve.getToken().getNode().getName());
+		reopened("approve", manager);
 		assertNull(dbContext.getSession().get(TaskInstance.class, record));
 
 		signal("approve", "agree", manager);
@@ -144,7 +152,7 @@
 		instance.rollBackToRecentlyNode(task("finance"));
 		reopen();
 		assertEquals("[submit]", active());
-		assertEquals(String.valueOf(manager.getId()), dbContext.getTaskMgmtSession().loadTaskInstance(task("submit")).getActorId());
+		reopened("submit", manager);
 	}
 
 	@Test
@@ -153,19 +161,29 @@
 		long legal = task("legal");
 		signal("legal", null, clerk);
 		signal("finance", null, other);
-		// Targeting "legal" from "decide" reopens both branches, not only "legal".
-		instance.rollBackToANode(task("decide"), legal);
+		// Targeting "legal" from "decide" reopens both branches, not only "legal", each for its own
+		// swimlane, and deletes decide's task instance.
+		long decide = task("decide");
+		instance.rollBackToANode(decide, legal);
 		reopen();
 		assertEquals("[finance, legal]", active());
+		assertTrue(instance.isRollBack());
+		reopened("legal", clerk);
+		reopened("finance", other);
+		assertNull(dbContext.getSession().get(TaskInstance.class, decide));
 
 		signal("legal", null, clerk);
 		signal("finance", null, other);
 		assertEquals("[decide]", active());
-		// Targeting "submit" from "decide" goes back above the fork.
-		instance.rollBackToANode(task("decide"), submit);
+		// Targeting "submit" from "decide" goes back above the fork, to manager again.
+		decide = task("decide");
+		instance.rollBackToANode(decide, submit);
 		reopen();
 		assertEquals("[submit]", active());
+		reopened("submit", manager);
+		assertNull(dbContext.getSession().get(TaskInstance.class, decide));
 		signal("submit", null, manager);
+		assertFalse(instance.isRollBack());
 		assertEquals("[finance, legal]", active());
 	}
 
@@ -177,14 +195,40 @@
 		long a = task("a");
 		signal("a", null, manager);
 		signal("b", null, manager);
-		// From "c" straight back to "a", skipping "b"; the roll-back flag is set, and "a" then
-		// leads on to "b" as before.
-		instance.rollBackToANode(task("c"), a);
+		// From "c" straight back to "a", skipping "b"; the roll-back flag is set, c's task instance
+		// is deleted, and "a" then leads on to "b" as before, clearing the flag.
+		long c = task("c");
+		instance.rollBackToANode(c, a);
 		reopen();
 		assertEquals("[a]", active());
 		assertTrue(instance.isRollBack());
-		signal("a", null, manager);
+		reopened("a", manager);
+		assertNull(dbContext.getSession().get(TaskInstance.class, c));
+		signal("a", null, manager);
+		assertFalse(instance.isRollBack());
 		assertEquals("[b]", active());
+	}
+
+	@Test
+	public void toTheStartTask() throws Exception {
+		start(deploy("b " + taskNode("b", "end")));
+		reopen();
+		long apply = task("apply");
+		signal("apply", null, starter);
+		signal("a", null, manager);
+		assertEquals("[b]", active());
+		// From "b" back to the start task, which goes to starter again, unended; signalling it
+		// leads to "a" as the first time.
+		instance.rollBackToANode(task("b"), apply);
+		reopen();
+		assertEquals("[apply]", active());
+		assertTrue(instance.isRollBack());
+		TaskInstance again = dbContext.getTaskMgmtSession().loadTaskInstance(task("apply"));
+		assertEquals(String.valueOf(starter.getId()), again.getActorId());
+		assertNull(again.getEnd());
+		signal("apply", null, starter);
+		assertFalse(instance.isRollBack());
+		assertEquals("[a]", active());
 	}
 
 	@Test
@@ -195,8 +239,24 @@
 		start(deploy("sub <process-state name='sub'><sub-process name='sub' /><transition to='b' /></process-state>" + taskNode("b", "end")));
 		reopen();
 		signal("apply", null, starter);
+		long a = task("a");
 		signal("a", null, manager);
 		assertEquals("[b]", active());
+		try {
+			// Targeting "a" from "b" crosses the process-state as well, and is refused the same way.
+			instance.rollBackToANode(task("b"), a);
+			fail("rolled back to a node past a process state");
+		} catch (RuntimeException expected) {
+			assertTrue(expected.getCause() instanceof UnalbeOperationException);
+			assertTrue(expected.getCause().getMessage().startsWith("WFME0011"));
+		}
+		try {
+			// A zero task id with a real target is refused like the zero id below.
+			instance.rollBackToANode(0, a);
+			fail("zero node to roll back from");
+		} catch (RuntimeException expected) {
+			assertTrue(expected.getCause() instanceof IllegalArgumentException);
+		}
 		try {
 			// Rolling back from "b" would cross the process-state, so it is refused with an
 			// UnalbeOperationException cause whose message begins with WFME0011.
